The dev game always reports exactly 9 rounds, and its rules report the same fixed 9 independently. Round numbers, however, can be set freely through the timing controls, and the dev harness sets the round to one more than the number of takes. Once a session has nine or more takes, the game claims to be in a round past its own total. Any code that compares the round with the round count then sees an impossible game.

Dev tooling should be able to choose the total round count, with 9 as the default. The game and its rules must always agree on that number.

Today `rounds()` on the dev game returns the literal 9. `DevMode.rounds(Game)` separately returns its own literal 9, and the javadoc on the override says the two just happen to match. Nothing else in the class touches the count. `setTiming` sets round, tick and length with no range checks, so any round number can be set, but the total it belongs to cannot change.

This is a real gap. The harness calls `setTiming(takes.size() + 1, ...)`, so the round grows with every take it keeps. With nine takes the game sits in round 10 while reporting 9 rounds. Anything that treats `round() <= rounds()` as an invariant gets a game that breaks it. That could be a mechanism, a paradox check, or a display of "round x of y". Nothing in the dev tooling can correct this, because the count is hard-coded twice.

I want a plain option: a `rounds` field that starts at 9 and a package-private `setRounds(int)` next to `setTiming`. `rounds()` returns the field. I am deliberately not folding the count into `setTiming`. The harness calls `setTiming` with three arguments in two places, and those calls must keep compiling and behaving as they do. A separate setter leaves every existing caller on the default of 9.

The second half matters as much as the first. `DevMode.rounds(Game)` should return `game.rounds()` instead of its own constant, so the rules cannot drift from the game. I considered giving `DevMode` its own field and setter. That would recreate the same duplication under a different name, and a caller could update one and forget the other. `DevMode` is only ever constructed inside the dev game's constructor and probably only ever asked about that game. Delegating to the `Game` it is handed is therefore both simpler and correct. If it were ever asked about a different `Game`, it would report that game's count, which is still the sensible answer.

I also considered deriving the count automatically, for example returning the larger of 9 and the current round. I rejected it. It would silently change what every existing dev session reports, and it hides the mismatch rather than letting the tool state what it wants.

On validation, `setTiming` accepts anything, and its comment says so. A round count below 1, however, is never meaningful. So `setRounds` rejects values under 1 with an `IllegalArgumentException` that names the value. It does not check the count against the current round. A tool may set timing and count in either order, and forcing an order would make the setter awkward for no gain. A round above the count therefore stays possible if the caller asks for it, and the new javadoc says so.

For example, with a fresh game and nine takes, the harness sets round 10. Today `rounds()` and `devMode().rounds(game)` both give 9, which is below the round. After `setRounds(12)`, both give 12. A game where `setRounds` is never called still gives 9 from both, exactly as now. `setRounds(0)` throws instead of storing a zero.

Several comments become false and need mending. The class javadoc's "fixed rounds" no longer holds. The `rounds()` javadoc claiming a fixed 9 shared with `DevMode` needs rewording. `DevMode.rounds` gets a short note that it follows the game. `roundSeconds` stays at 20 and is still not tied to `roundTicks`, as the existing field comment already states. `result()` keeps using `game.round()`. A test should pin down four things: the default of 9 from both `rounds()` and `devMode().rounds(game)`, agreement after `setRounds(n)`, the exception for 0 and for negative values, and that `setTiming` leaves the count untouched.

@@ -37,7 +37,8 @@
 import org.bukkit.util.BoundingBox;
 
 /**
- * A minimal in-memory game for dev testing: always live, with fixed rounds and timing set by hand.
+ * A minimal in-memory game for dev testing: always live, with its round count and timing set by
+ * hand.
  */
 public final class DevGame implements Game {
     /**
@@ -62,6 +63,10 @@
      * 400 until setTiming overrides it; it is not derived from DevMode.roundSeconds.
      */
     private int roundTicks = 400;
+    /**
+     * 9 until setRounds overrides it; DevMode.rounds reads it back through Game.rounds.
+     */
+    private int rounds = 9;
 
     /**
      * The rules string becomes DevMode's id, which modeId() and the result report.
@@ -99,6 +104,18 @@
         this.round = round;
         this.roundTick = tick;
         this.roundTicks = length;
+    }
+
+    /**
+     * Sets how many rounds rounds() and DevMode.rounds report. Unlike setTiming, the count must be
+     * at least 1; it is not checked against the current round, so a round past the count can
+     * still be set.
+     */
+    void setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
     }
 
     /**
@@ -121,9 +138,9 @@
     @Override public int roundTick() { return roundTick; }
     @Override public int roundTicks() { return roundTicks; }
     /**
-     * Fixed at 9, the same value DevMode.rounds returns.
-     */
-    @Override public int rounds() { return 9; }
+     * 9 unless setRounds changed it; DevMode.rounds returns the same value.
+     */
+    @Override public int rounds() { return rounds; }
 
     @Override public boolean test() { return true; }
 
@@ -187,7 +204,10 @@
         }
 
         @Override public String id() { return id; }
-        @Override public int rounds(Game game) { return 9; }
+        /**
+         * Follows the game's own count, so a DevGame and its rules never disagree.
+         */
+        @Override public int rounds(Game game) { return game.rounds(); }
         @Override public int roundSeconds(Game game, int round) { return 20; }
         @Override public void onGameStart(Game game) {}
         @Override public void onRoundStart(Game game, int round) {}
